The points prize celebration draws the final amount from the first frame of the animation. The number the user has just won therefore sits still while everything around it moves. Make the amount count up to the prize during the first part of the celebration, for both leaderboard and challenge prizes, and then hold the exact prize. Very small prizes should appear in full at once, because a count of a few steps looks like a glitch. The title, the message and the spoken congratulation must keep naming the full prize, and Arabic text must stay wrapped as it is today.

Both branches of onViewCreated build the amount the same way. They call getQuantityStringFormatted with R.plurals.number_pts and pPrize, keep the result in numPts, wrap it if the language code starts with "ar", and register a value callback on amountKeyPath that returns numPts. That callback supplies the text each time the layer is drawn, but it always returns the same string. The amount is fixed before playback begins, so nothing in the file lets it change along with the animation.

The hook for a moving number is therefore already there. A Lottie value callback may return a different value on each draw, and LottieAnimationView exposes its playback position as progress, from 0 to 1. If the amount callback derives the number from progress, the count stays tied to the celebration itself, with no second clock to start, stop or keep in step. A separate ValueAnimator would need its own duration and its own cancellation, and it would drift from the Lottie animation whenever the composition loads late.

The count runs from 0 at the start of the animation to the full prize at COUNT_UP_END_PROGRESS, which I set to 0.5. The second half then shows the settled number, so the user has time to read it. The right fraction depends on when the amount layer becomes visible in the two raw animations, and that still has to be checked by eye. If the layer appears late, the user sees only the tail of the count, but the number it ends on is still correct.

For a leaderboard prize of 500, the present callback returns the number_pts text for 500 at every progress value. Under the new code, progress 0 gives the text for 0, progress 0.25 gives a fraction of 0.5 and the text for 250, and every value from 0.5 onwards gives the text for 500. A challenge prize of 500 behaves identically, because both branches use the same AmountCountUp class.

Small prizes need separate treatment. The intermediate amount is truncated to an Int, so a prize of 1 would show 0 for the whole counting window and then jump to 1. For a moment that tells the user they won nothing. I treat any prize below MIN_PRIZE_TO_COUNT, which is 10, as finished from the start, so a prize of 1 shows its own text on every frame, as it does now. The same rule covers a prize of 0, which is also what DEFAULT_VALUE supplies when pointsPrize is null.

Plural forms come out right without extra work, as long as each intermediate amount goes through number_pts with its own value as the quantity. Formatting the final string once and swapping the digits would be cheaper, but it would pick the plural form of the prize for every step. That is wrong in languages where the form depends on the number, and Arabic is one of them. So amountText takes an amount and does the full lookup, the grouping and the wrapping together.

The Arabic wrapping has to follow the amount into that function, because numPts no longer exists in the branches. The check on Locale.getDefault().language would then be written three times, and the amount could fall out of step with the title and message if one copy changed. I move the condition, unchanged, into isRtlWrappingNeeded and call it from all three places. The title and message are still wrapped in their own branches.

Running a resource lookup on every draw would be wasteful. AmountCountUp remembers the last amount it showed and the text built for it, and it builds new text only when the amount changes. The final text is built up front, since it is certain to be needed.

There is also a lifecycle concern. Today the callback only returns a captured string, so it is harmless if the view is drawn once more while the screen is going away. The new callback reaches for string resources, and that probably fails once the fragment is detached. So currentText checks isAdded and falls back to the prepared final text. The visible effect is that leaving the screen in the middle of the count shows the full prize during any exit transition, which is a sensible thing to leave on screen.

A number that depends on progress is only right if the view is redrawn as progress advances. Lottie redraws when something in the composition changes, and a text layer with static content does not count as a change by itself. If the surrounding artwork came to rest before the halfway point, the amount could freeze at a partial value, which would be worse than not counting at all. AmountCountUp therefore adds an update listener that invalidates the view on each animator update until the count has finished.

Looping is the other way a progress-based count can misbehave. The layout may set the animation to repeat, and progress would then fall back to 0 and take the amount with it. The finished flag is one-way, so once the exact prize has been shown it stays, whatever progress does afterwards. It also stops the extra invalidation, so a looping celebration does not carry that cost indefinitely.

On precision, multiplying an Int by a Float fraction would lose digits for prizes above roughly 16 million. I convert the fraction to Double before multiplying, and I clamp it to the range from 0 to 1, so the count cannot overshoot and at full fraction equals the prize exactly. That matters because finishing is detected by comparing the computed amount with the prize.

The accessibility announcement stays as it is. It is built from pPrize and the message plurals, not from the amount layer, so it speaks the whole prize once and never an intermediate number. The parameters of newInstance do not change either, so the leaderboard and sync observers that open this screen need no adjustment and simply get the counting amount. The comment in the challenge branch that says the three visible layers get the branch's strings would become false for the amount, so it is reworded, and the description at the top of the file gains a sentence about the count.

A test should pin the amount text for a prize of 500 at progress 0, 0.25, 0.5 and 1, expecting the amounts 0, 250, 500 and 500. It should then move progress back to 0 and still expect 500. Prizes of 1 and 9 should show in full at progress 0, while a prize of 10 should start from 0. A case with an Arabic default locale should confirm that intermediate amounts are wrapped as well as the final one, and a case for each value of isChallenge should confirm that both celebrations count.

@@ -3,7 +3,9 @@
  * a challenge. newInstance packs the arguments into a Bundle, and createBinding inflates the
  * layout and checks that the views it needs exist. onViewCreated then reads the arguments back
  * into the fields and routes taps on the root to DismissCallback. It picks one of two animations
- * by isChallenge and overrides the animation's text layers through value callbacks. Finally it
+ * by isChallenge and overrides the animation's text layers through value callbacks. The amount
+ * layer counts up to the prize while the animation plays; the other layers show fixed text.
+ * Finally it
  * announces a congratulation for accessibility and starts playback, which happens only after all
  * callbacks are registered.
  */
@@ -37,6 +39,19 @@
          * Used in place of the points prize when pointsPrize is still null.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Animation progress, from 0 to 1, at which the counted amount reaches the full prize. The
+         * rest of the animation holds the exact prize so that it can be read.
+         */
+        private const val COUNT_UP_END_PROGRESS = 0.5f
+
+        /**
+         * Prizes below this are shown in full at once, because a count of a few steps looks like a
+         * glitch.
+         */
+        private const val MIN_PRIZE_TO_COUNT = 10
+
         @JvmStatic
         fun newInstance(leaderboardName: String, roundNumber: Int, pointsPrize: Int, isChallenge: Boolean): PointsPrizeCelebrationFragment {
             val fragment = PointsPrizeCelebrationFragment()
@@ -131,14 +146,12 @@
                     formatGrouped(pPrize),
                     leaderboardName ?: ""
             )
-            var numPts = getQuantityStringFormatted(R.plurals.number_pts, pPrize, formatGrouped(pPrize))
-
-            // The language check is case-insensitive and matches any code starting with "ar"; only
-            // the three displayed strings are wrapped, not the accessibility announcement.
-            if (Locale.getDefault().language.startsWith("ar", true)) {
+
+            // Only the displayed strings are wrapped, not the accessibility announcement. The
+            // amount is wrapped in amountText, since its text changes while the animation plays.
+            if (isRtlWrappingNeeded()) {
                 title = wrapForRtl(title)
                 message = wrapForRtl(message)
-                numPts = wrapForRtl(numPts)
             }
 
             // TEXT is the Lottie property for a text layer's content, so each callback returns the
@@ -155,7 +168,9 @@
             lottieView.addValueCallback(headingKeyPath, typefaceValueCallback) { Typeface.DEFAULT_BOLD }
             lottieView.addValueCallback(subheadingKeyPath, lottieCompositionKeyPath) { message }
             lottieView.addValueCallback(subheadingKeyPath, typefaceValueCallback) { Typeface.DEFAULT }
-            lottieView.addValueCallback(amountKeyPath, lottieCompositionKeyPath) { numPts }
+            // Unlike the other layers, the amount is asked for its current text on every draw.
+            val amountCountUp = AmountCountUp(lottieView, pPrize)
+            lottieView.addValueCallback(amountKeyPath, lottieCompositionKeyPath) { amountCountUp.currentText() }
             lottieView.addValueCallback(amountKeyPath, typefaceValueCallback) { Typeface.DEFAULT_BOLD }
             (binding!! as LottieOverlayBinding).root.announceForAccessibility(
                     getString(R.string.congrats) + "  " +
@@ -179,17 +194,15 @@
                     pPrize,
                     formatGrouped(pPrize)
             )
-            var numPts = getQuantityStringFormatted(R.plurals.number_pts, pPrize, formatGrouped(pPrize))
-
-            // The same case-insensitive "ar" prefix check as the leaderboard branch.
-            if (Locale.getDefault().language.startsWith("ar", true)) {
+
+            // The same language check as the leaderboard branch.
+            if (isRtlWrappingNeeded()) {
                 title = wrapForRtl(title)
                 message = wrapForRtl(message)
-                numPts = wrapForRtl(numPts)
-            }
-
-            // The callbacks repeat the leaderboard branch's: the units layer is blanked and the
-            // other three layers get these strings.
+            }
+
+            // The callbacks repeat the leaderboard branch's: the units layer is blanked, the
+            // heading and subheading get these strings, and the amount counts up to pPrize.
             val lottieCompositionKeyPath: CharSequence = LottieProperty.TEXT
             val lottieView = (binding!! as LottieOverlayBinding).lottieView
             lottieView.addValueCallback(unitsKeyPath, lottieCompositionKeyPath) { "" }
@@ -198,7 +211,8 @@
             lottieView.addValueCallback(headingKeyPath, typefaceValueCallback) { Typeface.DEFAULT_BOLD }
             lottieView.addValueCallback(subheadingKeyPath, lottieCompositionKeyPath) { message }
             lottieView.addValueCallback(subheadingKeyPath, typefaceValueCallback) { Typeface.DEFAULT }
-            lottieView.addValueCallback(amountKeyPath, lottieCompositionKeyPath) { numPts }
+            val amountCountUp = AmountCountUp(lottieView, pPrize)
+            lottieView.addValueCallback(amountKeyPath, lottieCompositionKeyPath) { amountCountUp.currentText() }
             // After this branch, the announcement rebuilds the plural string unwrapped, and
             // playback starts only once every callback is in place.
             lottieView.addValueCallback(amountKeyPath, typefaceValueCallback) { Typeface.DEFAULT_BOLD }
@@ -209,4 +223,60 @@
         }
         (binding!! as LottieOverlayBinding).lottieView.playAnimation()
     }
+
+    // Case-insensitive, and true for any language code starting with "ar".
+    private fun isRtlWrappingNeeded(): Boolean = Locale.getDefault().language.startsWith("ar", true)
+
+    /**
+     * Builds the amount layer's text for one amount. The amount selects the plural form as well, so
+     * every step of the count reads correctly.
+     */
+    private fun amountText(amount: Int): CharSequence {
+        val numPts = getQuantityStringFormatted(R.plurals.number_pts, amount, formatGrouped(amount))
+        return if (isRtlWrappingNeeded()) wrapForRtl(numPts) else numPts
+    }
+
+    /**
+     * Supplies the amount layer's text, counting from 0 to the prize along with the progress of
+     * lottieView. Once the prize has been shown it stays, even if the animation repeats.
+     */
+    private inner class AmountCountUp(private val lottieView: LottieAnimationView, private val prize: Int) {
+        private val finalText: CharSequence = amountText(prize)
+        private var finished = prize < MIN_PRIZE_TO_COUNT
+        private var shownAmount = 0
+        private var shownText: CharSequence = amountText(shownAmount)
+
+        init {
+            // Lottie redraws only when a layer changes, and this text is no such change. Without
+            // the extra invalidation the count could stop short of the prize.
+            lottieView.addAnimatorUpdateListener {
+                if (!finished) {
+                    lottieView.invalidate()
+                }
+            }
+        }
+
+        fun currentText(): CharSequence {
+            val amount = amountAt(lottieView.progress)
+            // A detached fragment may still be drawn while it leaves the screen, but it can no
+            // longer look up strings, so it falls back to the text built up front.
+            if (finished || !isAdded || amount == prize) {
+                finished = true
+                return finalText
+            }
+            // Rebuilds the text only when the number changes, not on every frame.
+            if (amount != shownAmount) {
+                shownAmount = amount
+                shownText = amountText(amount)
+            }
+            return shownText
+        }
+
+        // For a prize of 500, progress 0.25 gives 250 and anything from 0.5 on gives 500.
+        private fun amountAt(progress: Float): Int {
+            val fraction = (progress / COUNT_UP_END_PROGRESS).coerceIn(0f, 1f)
+            // Float cannot hold every large Int, so the multiplication is done in Double.
+            return (prize * fraction.toDouble()).toInt()
+        }
+    }
 }
